The turntable rank, record and how-to-play pages are told only who is signed in, through tuid. The monopoly page also receives the broadcast's user id and video id, so it can tell which broadcast it was opened from. The turntable pages have no way to know this, and a caller holding the broadcast cannot pass it on.

Let callers supply the broadcast when asking for any of these three page addresses, using the same parameter names as the monopoly page. Addresses requested without a broadcast, and the monopoly address itself, must stay exactly as they are.

The three turntable page addresses are all made the same way. getRankUrl, getRecordUrl and getHowToPlayUrl each start a StringBuilder from a page address ending in a question mark, append tuid with the signed-in uid, and return the result. None of them takes an argument, so the signed-in account is the only thing a page can learn from its address.

buildMonopolyUrl works from a fuller picture. It takes a VideoDataInfo and puts uid, from getUserId, and liveID, from getVideoId, at the front of the query, then muid for the signed-in account. That page therefore knows the broadcast as well as the viewer. A caller holding the same VideoDataInfo has nowhere to hand it over when it wants a turntable page, and this is the gap I want to close.

The natural shape is a second form of each of the three methods that accepts a VideoDataInfo. The type is already used in this class, and it carries both ids together, so a caller cannot pair the user of one broadcast with the video of another. Two loose strings would allow that mistake and would also be easy to swap, since the compiler could not tell them apart.

I considered leaving the methods alone and letting callers append the extra parameters to the returned string. That works mechanically, because the address already has its question mark and first pair. But it spreads the parameter names into every caller, while building these addresses is what this class is for. I also considered changing the existing signatures, which would break any caller using the forms without arguments, so those forms stay.

For the names I reuse uid and liveID as they stand in the monopoly address. On the turntable pages the signed-in account is already called tuid, so uid is free and there is no clash. Inventing new names for the same two values would only give the web side two vocabularies to deal with. The order is tuid first and the broadcast pair after it, so the beginning of the address is what it is today.

Take a signed-in uid of 123 and a broadcast whose user id is 456 and video id is 789. Today the rank address is the base address plus /app/turntable/rank.html?tuid=123, whatever broadcast is on screen. With the new form given that broadcast, it becomes the base address plus /app/turntable/rank.html?tuid=123&uid=456&liveID=789. Asked for without a broadcast, it is still the address ending in tuid=123.

The monopoly address must not move at all. For the same broadcast and signed-in uid, its query begins uid=456&liveID=789&muid=123 under the present lines. I want both kinds of address to take the pair from one place, so I let a small private method return the text uid=456&liveID=789 with no leading ampersand. The monopoly builder appends it straight after its question mark and gets the same characters as before, and the turntable builder puts an ampersand in front of it.

Returning the pair without a separator is deliberate. The two addresses need it in different positions: first in one, second in the other. A method that wrote its own ampersand would leave the monopoly query starting with a stray one, and a flag to control that would be more machinery than two parameters deserve.

The three turntable methods also repeat the same append of tuid. Once each has to handle an optional broadcast, repeating that condition three times would invite one page to drift from the others. One private builder that takes the page address and the broadcast covers all of them. The forms without arguments then ask their counterparts for an address with no broadcast, so there is only one route through which tuid is written.

A null broadcast needs a defined meaning, because that is how the existing forms express having none. For a turntable page I treat it as simply not naming a broadcast and return the plain address. The page is still useful then, since it has worked from tuid alone so far. An empty string would be wrong here, as the older forms would stop returning an address.

There is a detail in how the base address is read. rankUrl and recordUrl are constants filled when the class loads, whereas getHowToPlayUrl asks ServerAddressUtils for the base on every call, and its comment says so. I keep that difference: the new how-to-play form composes its page address at call time, and the other two pass their constants. Moving the third page to a constant would be a behaviour change nobody asked for.

The values go in as they are, just as the monopoly parameters do, and the comment there already says they are appended without encoding. A VideoDataInfo whose video id is null would therefore give the text null after liveID, exactly as it does for the monopoly page now. I see no reason for the shared pair to behave differently in the two addresses, and altering it would disturb the monopoly result.

Other parts of the program are barely touched. FentetraFragment reads the plate type through this class and PlateShareFragment calls queryShareImage, and neither depends on how the page addresses are made. Opening the pages with a broadcast is a later step for whichever screens want it. Whether the web pages already read uid and liveID still has to be checked with whoever maintains them; a page that does not know the names will probably ignore them.

A test should pin down each of the three pages with and without a broadcast, comparing whole strings so that the order and the separators are fixed. It should check that passing null gives the same text as the form without arguments, and that the monopoly address for a known broadcast still begins its query with uid, then liveID, then muid. Two comments also need attention: the class description, which mentions only tuid, and the one on rankUrl, which credits getRankUrl with appending the pair directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs of the turntable web pages and sends the game's server requests. The page URLs
- * append the signed-in uid as tuid. Each request helper wraps its arguments in a message object
- * and passes it to HttpManager's d. The plate type is stored and read per uid through
- * ServiceConfigManager. isSpecialLevel and buildMonopolyUrl are helpers that send nothing.
+ * append the signed-in uid as tuid and, when a broadcast is given, its user id and video id as uid
+ * and liveID. Each request helper wraps its arguments in a message object and passes it to
+ * HttpManager's d. The plate type is stored and read per uid through ServiceConfigManager.
+ * isSpecialLevel and buildMonopolyUrl are helpers that send nothing.
  */
 package com.cmcm.game.fentetra;
 
@@ -28,8 +29,8 @@
 
 public class FentetraPresenter {
     /**
-     * Built once when the class loads; the trailing "?" lets getRankUrl append the tuid pair
-     * directly.
+     * Built once when the class loads; the trailing "?" lets buildTurntableUrl append the tuid
+     * pair directly.
      */
     public static final String rankUrl = ServerAddressUtils.getWebBaseUrl
             () +  "/app/turntable/rank.html?";
@@ -38,26 +39,65 @@
      * With uid 123 the result is the base address plus "/app/turntable/rank.html?tuid=123".
      */
     public static String getRankUrl() {
-        StringBuilder sb = new StringBuilder(rankUrl);
-        sb.append("tuid=" + AccountManager.getInstance().getUid());
-        return sb.toString();
+        return getRankUrl(null);
+    }
+
+    /**
+     * Rank page opened from a broadcast. With uid 123 and a video 789 of user 456 the result is the
+     * base address plus "/app/turntable/rank.html?tuid=123&uid=456&liveID=789".
+     *
+     * @param videoInfo the broadcast the page is opened from, or null if there is none
+     */
+    public static String getRankUrl(VideoDataInfo videoInfo) {
+        return buildTurntableUrl(rankUrl, videoInfo);
     }
 
     public static final String recordUrl = ServerAddressUtils.getWebBaseUrl
             () + "/app/turntable/record.html?";
 
     public static String getRecordUrl() {
-        StringBuilder sb = new StringBuilder(recordUrl);
+        return getRecordUrl(null);
+    }
+
+    /**
+     * Record page opened from a broadcast, with the same parameters as the rank page.
+     *
+     * @param videoInfo the broadcast the page is opened from, or null if there is none
+     */
+    public static String getRecordUrl(VideoDataInfo videoInfo) {
+        return buildTurntableUrl(recordUrl, videoInfo);
+    }
+
+    /**
+     * Unlike rankUrl and recordUrl, the base address here is read on every call.
+     */
+    public static String getHowToPlayUrl() {
+        return getHowToPlayUrl(null);
+    }
+
+    /**
+     * How-to-play page opened from a broadcast, with the same parameters as the rank page. The
+     * base address is read on every call here too.
+     *
+     * @param videoInfo the broadcast the page is opened from, or null if there is none
+     */
+    public static String getHowToPlayUrl(VideoDataInfo videoInfo) {
+        return buildTurntableUrl(ServerAddressUtils.getWebBaseUrl() + "/app/turntable/howToPlay.html?",
+                videoInfo);
+    }
+
+    /**
+     * Appends the parameters shared by all turntable pages.
+     *
+     * @param pageUrl   page address ending in "?"
+     * @param videoInfo the broadcast the page is opened from; null leaves only the tuid pair
+     */
+    private static String buildTurntableUrl(String pageUrl, VideoDataInfo videoInfo) {
+        StringBuilder sb = new StringBuilder(pageUrl);
         sb.append("tuid=" + AccountManager.getInstance().getUid());
-        return sb.toString();
-    }
-
-    /**
-     * Unlike rankUrl and recordUrl, the base address here is read on every call.
-     */
-    public static String getHowToPlayUrl() {
-        StringBuilder sb = new StringBuilder(ServerAddressUtils.getWebBaseUrl() + "/app/turntable/howToPlay.html?");
-        sb.append("tuid=" + AccountManager.getInstance().getUid());
+        if (videoInfo != null) {
+            sb.append("&" + getBroadcastParams(videoInfo));
+        }
         return sb.toString();
     }
 
@@ -128,8 +168,7 @@
         StringBuilder sb = new StringBuilder(ServerAddressUtils.getWebBaseUrl() + "/activity/2018/monopoly/dist/index.html?");
         // Parameters are appended without encoding, in a fixed order; a null aid or qid becomes
         // the text "null".
-        sb.append("uid=" + videoInfo.getUserId());
-        sb.append("&liveID=" + videoInfo.getVideoId());
+        sb.append(getBroadcastParams(videoInfo));
         sb.append("&muid=" + AccountManager.getInstance().getUid());
         sb.append("&aid=" + aid);
         sb.append("&qid=" + qid);
@@ -141,6 +180,17 @@
     }
 
     /**
+     * The pair of parameters that tells a web page which broadcast it was opened from, shared by
+     * the monopoly and turntable pages. There is no leading "&", so it can also stand first in a
+     * query.
+     *
+     * @param videoInfo the broadcast, not null
+     */
+    private static String getBroadcastParams(VideoDataInfo videoInfo) {
+        return "uid=" + videoInfo.getUserId() + "&liveID=" + videoInfo.getVideoId();
+    }
+
+    /**
      * Keyed by the current uid, so each account keeps its own plate type, and getPlateType reads
      * back the value stored for that uid.
      */
